On the home main page, some selections are silently lost. Choosing the album (position 4) or the camera (position 6) while the menu is locked does nothing, although the click is counted. Choosing the centre ad (position 7) while the page is refreshing does nothing either. The user has to guess and tap again.

Such a selection should be carried out once the page reports that it has loaded or that its UI is enabled, provided the obstacle is gone. It should lapse after three seconds, and any newer selection should replace it. Clicks must not be counted twice, and selections that work immediately today should keep doing so.

Three positions in onMenuItemSelected depend on a temporary state of the page. Positions 4 and 6 check menuLocked, and position 7 checks that the main page exists and is not refreshing. When the check fails, the branch falls through to its break and nothing remembers that the user asked for something.

For 4 and 6 this is slightly worse than a plain miss, because the MyBeautyStat and StatTracker calls come before the lock check. The click is reported as a click on the album or the camera, yet no menu opens. Position 7 has no statistics call in its branch, so a tap on the centre ad during a refresh leaves no trace at all.

All three conditions look short-lived. A refresh ends, and a lock is presumably released once whatever set it is finished. That makes holding the request for a moment more useful than rejecting it, since the user's intent is clear and the wait is probably brief.

The class already receives two signals that say the page is usable again. onLoadComplete finishes setup and calls setUiEnabled(true), and setUiEnable passes on the flag it is given. I use exactly these two as the moments to try a held selection, the second only when enable is true. A timer that polls menuLocked would react to more situations, but it would bring a handler and a lifecycle to clean up into a class that only relays events.

The limit of that choice is that a lock cleared without either signal does not trigger anything. In that case the selection simply lapses, which is what happens to it today. Whether every path that clears menuLocked is followed by an enable signal still has to be checked in the page, but the worst outcome is no different from the present one.

A held request must not surprise anyone. If the album opened twenty seconds after a forgotten tap, that would be worse than ignoring the tap. I therefore store the time with the position and drop the request when more than three seconds have passed. System.nanoTime suits this because only a difference is needed and a change of the wall clock cannot distort it.

For the same reason there is only one slot and not a queue. Every call of onMenuItemSelected clears it before the switch runs, so the latest wish wins. If somebody taps the camera while locked and then picks position 9, the menu for 9 opens and the camera request is gone. A queue would open several screens on top of each other when the page becomes ready.

I split the work into a question and an action. isBlocked says whether a position has to wait, and openSelection does the opening that the branches do today. Both the direct path and the delayed path go through them, so the two cannot drift apart. The statistics stay in the branches of onMenuItemSelected, which the delayed path never enters, so a held click is counted once, when it is made.

Take position 4 with menuLocked true. Under the present lines the two statistics calls run, the check fails and the method ends; a later setUiEnable(true) only enables the UI. Under the new lines the statistics run as before and position 4 is held. If setUiEnable(true) arrives one second later with menuLocked false, the UI is enabled and then topBar.openMenu(8) is called. If it arrives after five seconds, the request is discarded and no menu opens.

Take position 7 during a refresh, with a centre ad whose m_type is 4. At present isRefreshing is true, so openAd is not reached. With the change, position 7 is held, and when onLoadComplete arrives within the limit and isRefreshing is false, openAd is called with null in place of the page. I read getCenterAdRes at that moment and not at the tap, because a refresh may well replace the ad, and opening a stale one seems the poorer choice. With a missing main page, position 7 keeps doing nothing and is not held, since that is not a refresh in progress.

A signal can also arrive while the obstacle remains, for example onLoadComplete with menuLocked still true. The request then stays in place with its original time, so a second signal within the three seconds can still serve it, and repeated signals cannot extend its life. Before opening anything I empty the slot, so a signal raised as a result of the opening cannot run the same request again.

Order in onLoadComplete matters. The existing comment says that the UI is enabled last, after the theme list callback is attached. The held selection has to come after that call, so that the menu or ad opens on a page that is completely set up. The comment therefore has to change, as does the one that says positions 4 and 6 do nothing while locked. I assume these callbacks all come on the UI thread, as is usual for view events, so plain fields are enough.

Home4Page creates this object with its one-argument constructor while building the main page, and that keeps compiling because the new state is initialised in the fields. The visible difference for it is that a signal can now be followed by a menu or an ad opening. With nothing held, runHeldSelection returns at once, so ordinary loads and enable calls behave as before.

A test with a stand-in page should pin down the delayed opening for each of 4, 6 and 7, through both signals. It should also check that setUiEnable(false) opens nothing, that a request still blocked survives until the next signal, that one older than three seconds is dropped, and that a newer selection displaces it. Counting the statistics calls for a held 4 or 6 confirms one click each, and an unlocked 4 should still open menu 8 immediately and only once, even if an enable signal follows.

@@ -14,8 +14,19 @@
 
 class HomeMainPageCallback implements MainPage.Callback
 {
+	/**
+	 * How long a blocked selection stays on hold before it lapses
+	 */
+	private static final long HOLD_LIMIT_NANOS = 3L * 1000000000L;
+
+	private static final int NO_POSITION = -1;
+
 	final Home4Page page;
 
+	// The last selection that could not be carried out, and the System.nanoTime() of its tap.
+	private int heldPosition = NO_POSITION;
+	private long heldAt;
+
 	HomeMainPageCallback(Home4Page page)
 	{
 		this.page = page;
@@ -28,7 +39,7 @@
 	public void onLoadComplete()
 	{
 		// Order matters here: the page is marked loaded and runs afterLoaded before the theme list
-		// callback is attached, and the UI is enabled last.
+		// callback is attached, then the UI is enabled, and a selection still on hold runs last.
 		this.page.setLoaded(true);
 
 		this.page.afterLoaded();
@@ -40,6 +51,7 @@
 		}
 
 		this.page.setUiEnabled(true);
+		this.runHeldSelection();
 	}
 
 	@Override
@@ -52,6 +64,10 @@
 	public void setUiEnable(boolean enable)
 	{
 		this.page.setUiEnabled(enable);
+		if(enable)
+		{
+			this.runHeldSelection();
+		}
 	}
 
 	@Override
@@ -66,12 +82,129 @@
 	public void onMenuItemSelected(int position)
 	{
 		// Positions map to top-bar menu ids as 1→2, 2→1, 3→4, and both 4 and 9→8. Positions 4 and
-		// 6 do nothing while menuLocked is set.
+		// 6 are put on hold while menuLocked is set, and position 7 while the main page refreshes.
+		// Any new selection replaces the one on hold.
+		this.heldPosition = NO_POSITION;
 		switch(position)
 		{
 			case 7:
 			{
-				if(this.page.mainPage != null && !this.page.mainPage.isRefreshing())
+				this.openOrHold(position);
+			}
+			break;
+			case 9:
+			{
+				this.page.userOpenedMenu = true;
+				MyBeautyStat.onClickByRes(R.string.首页_首页_主页面_快捷修图);
+				this.page.topBar.openMenu(8);
+			}
+			break;
+			case 1:
+			{
+				StatTracker.trackResId(this.page.getContext(), R.integer.首页_点击运营中心);
+				MyBeautyStat.onClickByRes(R.string.首页_首页_主页面_点击运营中心);
+				this.page.topBar.openMenu(2);
+			}
+			break;
+			case 2:
+			{
+				StatTracker.trackResId(this.page.getContext(), R.integer.首页_点击个人中心);
+				MyBeautyStat.onClickByRes(R.string.首页_首页_主页面_点击个人中心);
+				this.page.topBar.openMenu(1);
+			}
+			break;
+			case 3:
+			{
+				StatTracker.trackResId(this.page.getContext(), R.integer.首页_点击素材商店);
+				MyBeautyStat.onClickByRes(R.string.首页_首页_主页面_点击素材商店);
+				this.page.topBar.openMenu(4);
+			}
+			break;
+			case 4:
+			{
+				MyBeautyStat.onClickByRes(R.string.首页_首页_主页面_点击打开相册);
+				StatTracker.trackResId(this.page.getContext(), R.integer.首页_点击打开相册);
+				this.openOrHold(position);
+			}
+			break;
+			case 6:
+			{
+				MyBeautyStat.onClickByRes(R.string.首页_首页_主页面_拍照按钮);
+				StatTracker.trackResId(this.page.getContext(), R.integer.首页_拍照);
+				this.openOrHold(position);
+			}
+			break;
+			case 5:
+			{
+				MyBeautyStat.onClickByRes(R.string.首页_首页_主页面_左下角运营位置);
+				// mainPage must already exist for this position.
+				ClickHandler.handle(this.page.getContext(), this.page.mainPage.getLiveString(), this.page.site.clickCallback);
+			}
+			break;
+			case 8:
+			{
+				// A left ad opens when one is present; otherwise the main page switches to page 0.
+				// Without a main page, nothing happens.
+				if(this.page.mainPage != null && this.page.mainPage.getLeftAdRes() != null)
+				{
+					this.page.site.openAd(null, this.page.getContext(), this.page.mainPage.getLeftAdRes());
+				}
+				else
+				{
+					if(this.page.mainPage != null)
+					{
+						this.page.mainPage.showPage(0);
+					}
+				}
+			}
+			break;
+
+			default:
+				break;
+		}
+	}
+
+	private void openOrHold(int position)
+	{
+		if(this.isBlocked(position))
+		{
+			this.heldPosition = position;
+			this.heldAt = System.nanoTime();
+		}
+		else
+		{
+			this.openSelection(position);
+		}
+	}
+
+	/**
+	 * Whether the page is, for the moment, unable to carry out the selection
+	 */
+	private boolean isBlocked(int position)
+	{
+		if(position == 7)
+		{
+			return this.page.mainPage != null && this.page.mainPage.isRefreshing();
+		}
+		return this.page.menuLocked;
+	}
+
+	/**
+	 * Opens what position 4, 6 or 7 stands for. Clicks are counted by the caller, not here.
+	 */
+	private void openSelection(int position)
+	{
+		switch(position)
+		{
+			case 4:
+				this.page.topBar.openMenu(8);
+				break;
+			case 6:
+				this.page.openCameraMenu();
+				break;
+			case 7:
+			{
+				if(this.page.mainPage != null)
 				{
 					AbsAdRes obj = this.page.mainPage.getCenterAdRes();
 					// An ad of m_type 4 is opened with null in place of the page; any other ad,
@@ -87,81 +220,32 @@
 				}
 			}
 			break;
-			case 9:
-			{
-				this.page.userOpenedMenu = true;
-				MyBeautyStat.onClickByRes(R.string.首页_首页_主页面_快捷修图);
-				this.page.topBar.openMenu(8);
-			}
-			break;
-			case 1:
-			{
-				StatTracker.trackResId(this.page.getContext(), R.integer.首页_点击运营中心);
-				MyBeautyStat.onClickByRes(R.string.首页_首页_主页面_点击运营中心);
-				this.page.topBar.openMenu(2);
-			}
-			break;
-			case 2:
-			{
-				StatTracker.trackResId(this.page.getContext(), R.integer.首页_点击个人中心);
-				MyBeautyStat.onClickByRes(R.string.首页_首页_主页面_点击个人中心);
-				this.page.topBar.openMenu(1);
-			}
-			break;
-			case 3:
-			{
-				StatTracker.trackResId(this.page.getContext(), R.integer.首页_点击素材商店);
-				MyBeautyStat.onClickByRes(R.string.首页_首页_主页面_点击素材商店);
-				this.page.topBar.openMenu(4);
-			}
-			break;
-			case 4:
-			{
-				MyBeautyStat.onClickByRes(R.string.首页_首页_主页面_点击打开相册);
-				StatTracker.trackResId(this.page.getContext(), R.integer.首页_点击打开相册);
-				if(!this.page.menuLocked)
-				{
-					this.page.topBar.openMenu(8);
-				}
-			}
-			break;
-			case 6:
-			{
-				MyBeautyStat.onClickByRes(R.string.首页_首页_主页面_拍照按钮);
-				StatTracker.trackResId(this.page.getContext(), R.integer.首页_拍照);
-				if(!this.page.menuLocked)
-				{
-					this.page.openCameraMenu();
-				}
-			}
-			break;
-			case 5:
-			{
-				MyBeautyStat.onClickByRes(R.string.首页_首页_主页面_左下角运营位置);
-				// mainPage must already exist for this position.
-				ClickHandler.handle(this.page.getContext(), this.page.mainPage.getLiveString(), this.page.site.clickCallback);
-			}
-			break;
-			case 8:
-			{
-				// A left ad opens when one is present; otherwise the main page switches to page 0.
-				// Without a main page, nothing happens.
-				if(this.page.mainPage != null && this.page.mainPage.getLeftAdRes() != null)
-				{
-					this.page.site.openAd(null, this.page.getContext(), this.page.mainPage.getLeftAdRes());
-				}
-				else
-				{
-					if(this.page.mainPage != null)
-					{
-						this.page.mainPage.showPage(0);
-					}
-				}
-			}
-			break;
 
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Carries out the selection on hold, unless it has lapsed or is still blocked
+	 */
+	private void runHeldSelection()
+	{
+		if(this.heldPosition == NO_POSITION)
+		{
+			return;
+		}
+
+		int position = this.heldPosition;
+		if(System.nanoTime() - this.heldAt > HOLD_LIMIT_NANOS)
+		{
+			this.heldPosition = NO_POSITION;
+		}
+		else if(!this.isBlocked(position))
+		{
+			// Cleared first, so that a signal raised while opening cannot run it again.
+			this.heldPosition = NO_POSITION;
+			this.openSelection(position);
+		}
+	}
 }
